Reading a row of the product-variant query repeats the same null check for all fourteen text columns. Each copy writes its column position twice and passes its value through one shared local variable. The field-to-position mapping is hard to check against the select list, and a slip in one copy could go unnoticed. Rework the text column reading so that each text field shows its position exactly once and no value is held in a variable shared between columns. Results must stay the same: NULL stays null, empty text stays empty, and numeric columns are read as today.

The loop in call fills one ProductVariantsItemModel per cursor row, and for every text field it does the same thing in full. It asks isNull for a position, assigns a null String or the result of getString for that position to the local variable text, and then hands text to a setter. There are fourteen such fields: positions 0 to 3, 5 to 8, 10 to 12, 14, 19 and 20. Most of these blocks take six lines or so to say something that is really one pair, a setter and a position.

That matters here because the class comment makes the order of the select list a strict contract. Anyone who touches the query has to compare its columns with this method, position by position. Today that means picking the numbers out of a long run of braces and else branches, with the setter name several lines away from the first mention of its number. The mapping is correct as it stands, but it is costly to confirm.

Two features of the present form make a slip easy. The first is that every position is written twice, once in the test and once in the read. If someone changes isNull(19) to isNull(20) but leaves getString(19) alone, the code still compiles and still works on most rows. It only goes wrong when exactly one of the two columns is NULL, which is the sort of fault that survives a casual check.

The second is that text is declared at the top of the loop body and reused by all fourteen fields. Every block assigns it before its setter today, so nothing leaks now. But if a block is removed or moved while its setter stays behind, the setter quietly receives the value of the preceding text column, and the compiler has no reason to complain because text is already definitely assigned. A product code would then appear where a variant id belongs.

So I want a single place that knows how to read a nullable text column, and a row mapping that states each setter beside its position. A small private static method, textOrNull, taking the cursor and a column position, does this. It returns null when isNull says so and otherwise returns getString for the same position. Since the position arrives as one parameter, the test and the read can no longer disagree, and since the result goes straight into the setter, the shared variable disappears.

I considered keeping the blocks and giving each its own local variable, which is how the group types are handled, with groupTypeId and variantGroupTypeId. That would remove the carry-over risk but leave the doubled positions and add fourteen names nobody needs. Looking the columns up by name is the other obvious idea. It would change the contract with the query, though, and I would have to check the exact column names and whether any repeat across the joined tables. That is a different piece of work with different failure modes.

I also thought about a loop over a table of positions and setters. It would be compact, but it separates the mapping from the plain setter calls that make it easy to search for, and it adds machinery for a fixed list. Direct calls such as model.setBrandId(textOrNull(query, 3)) are easier to read down and compare with a select list.

The numeric columns stay as they are. They carry a boxing concern that text does not have: the comment by position 4 explains that the value is kept as a boxed Integer so that NULL does not turn into 0. Position 15 is deliberately read as a flag without a null check. The amounts use their own variable, amount, of type Double. Text is by far the largest group and the one where the repetition hides the mapping, so I limit the work to it and leave the numeric rules visible where they apply.

Take a row in which position 3 is NULL and position 11 holds "Large". Under the present lines isNull(3) is true, text becomes null and setBrandId receives null; isNull(11) is false, text becomes "Large" and setProductVariantTitle receives it. Under the new lines textOrNull(query, 3) returns null and textOrNull(query, 11) returns "Large", and the same two setters receive the same two values. If position 14 holds an empty string, isNull is false in both forms, so setPackQuantity gets the empty string and not null.

The order of work within a row also holds. The setters are called in the same sequence as before, with the numeric ones between the text groups, and each text column is still tested before it is read. If a getter throws, the exception passes through textOrNull unchanged and reaches the same finally block, which closes the cursor. The method catches nothing and keeps no state, so calling the object again works just as it does now.

Making the method static and private is a deliberate choice. It needs only the cursor that call is iterating, and passing that in explicitly means it cannot depend on the lifetime of the statement, which the class comment says is released only from finalize. Nothing outside the class gains a new entry point. ProductDaoImpl builds the object with itself and its statement and gives it to createLiveData for three tables, and neither the constructor nor call changes shape, so that caller is unaffected.

The comments need a little care. The remark in the loop about testing isNull first still holds for every nullable column, but for text the test now happens elsewhere, so the remark should say so; otherwise a reader would look for a check beside setProductId and find none. The class comment should also record how text columns are read, since that is where the positional contract is described and where someone adding a column would look first.

A test should pin the mapping as much as the null handling. A cursor with 21 columns and a distinct text in each text position would show that every setter gets its own column, and would catch two positions being swapped. A second row with NULL in every text position should give null for all fourteen fields, and placing it after a fully populated row would prove that nothing carries over. A third row with empty strings would confirm that they remain distinct from NULL. Android's MatrixCursor is probably enough for such rows, though how the test feeds it past DBUtil.query still has to be worked out.

The remaining risk is a transcription error while condensing the blocks, because a wrong number here compiles without complaint. I therefore keep the groups in their present order and check each setter against both numbers in the block it replaces. Once that is done, the text part of the mapping reads as fourteen lines with one position each, and a later change to the select list can be compared with it at a glance.

@@ -6,6 +6,9 @@
  * NULL to a null field; column 15 is the one exception. The cursor is closed at the end of each
  * call, but the statement is released only from finalize, so one instance can be called more than
  * once.
+ *
+ * Every text column is read through textOrNull, so each text field states its position only once.
+ * The numeric columns keep their own checks, because boxing and the flag differ between them.
  */
 package unnamed;
 import androidx.room.RoomSQLiteQuery;
@@ -48,36 +51,13 @@
 
             while(query.moveToNext()) {
                 ProductVariantsItemModel model = new ProductVariantsItemModel();
-                String text;
-                // Each nullable column is tested with isNull first. Cursor getters define their
-                // result for NULL per implementation, and testing first keeps NULL distinct from
-                // empty text or zero.
-                if (query.isNull(0)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(0);
-                }
-                model.setProductId(text);
-
-                if (query.isNull(1)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(1);
-                }
-                model.setName(text);
-
-                if (query.isNull(2)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(2);}
-                model.setDescription(text);
-
-                if (query.isNull(3)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(3);
-                }
-                model.setBrandId(text);
+                // Each nullable column is tested with isNull first, the text ones in textOrNull.
+                // Cursor getters define their result for NULL per implementation, and testing
+                // first keeps NULL distinct from empty text or zero.
+                model.setProductId(textOrNull(query, 0));
+                model.setName(textOrNull(query, 1));
+                model.setDescription(textOrNull(query, 2));
+                model.setBrandId(textOrNull(query, 3));
                 if (query.isNull(4)) {
                     // Kept as a boxed Integer so that a NULL column stays null instead of 0.
                     groupTypeId = (Integer)null;
@@ -86,37 +66,10 @@
                 }
 
                 model.setGroupTypeId(groupTypeId);
-                if (query.isNull(5)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(5);
-                }
-
-                model.setProductCategoryId(text);
-
-                if (query.isNull(6)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(6);
-                }
-
-                model.setTitle(text);
-
-                if (query.isNull(7)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(7);
-                }
-
-                model.setCompanyId(text);
-
-                if (query.isNull(8)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(8);
-                }
-
-                model.setProductCode(text);
+                model.setProductCategoryId(textOrNull(query, 5));
+                model.setTitle(textOrNull(query, 6));
+                model.setCompanyId(textOrNull(query, 7));
+                model.setProductCode(textOrNull(query, 8));
 
                 Double amount;
                 // Column 9 feeds charges; the prices in columns 16 to 18 follow the same
@@ -129,28 +82,9 @@
 
                 model.setCharges(amount);
 
-                if (query.isNull(10)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(10);
-                }
-
-                model.setProductVariantId(text);
-
-                if (query.isNull(11)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(11);}
-
-                model.setProductVariantTitle(text);
-
-                if (query.isNull(12)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(12);
-                }
-
-                model.setProductVariantDescription(text);
+                model.setProductVariantId(textOrNull(query, 10));
+                model.setProductVariantTitle(textOrNull(query, 11));
+                model.setProductVariantDescription(textOrNull(query, 12));
 
 
                 if (query.isNull(13)) {
@@ -159,13 +93,7 @@
                     variantGroupTypeId = query.getInt(13);}
                 model.setProductVariantGroupTypeId(variantGroupTypeId);
 
-                if (query.isNull(14)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(14);
-                }
-
-                model.setPackQuantity(text);
+                model.setPackQuantity(textOrNull(query, 14));
 
                 // Column 15 is read without an isNull check. Any nonzero value becomes true and 0
                 // becomes false; for example, 2 gives true.
@@ -203,21 +131,8 @@
 
                 model.setSellingPrice(amount);
 
-                if (query.isNull(19)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(19);
-                }
-
-                model.setUnitId(text);
-
-                if (query.isNull(20)) {
-                    text = (String)null;
-                } else {
-                    text = query.getString(20);
-                }
-
-                model.setProductCategoryName(text);
+                model.setUnitId(textOrNull(query, 19));
+                model.setProductCategoryName(textOrNull(query, 20));
 
                 list.add(model);
             }
@@ -228,6 +143,16 @@
         return list;
     }
 
+    /**
+     * Reads a text column of the cursor's current row. NULL gives null; empty text stays empty.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         // The statement goes back to Room's pool only when the garbage collector finalizes this
